The two floating buttons that toggle the primary and secondary modes give the same haptic tap whether the tap switches the mode on or off. Someone working by touch, with their eyes on the canvas, cannot feel which way the toggle went and has to look for it. Please make leaving a mode feel different from entering one, in the same way for both modes. Entering should feel just as it does today. Tool selection and the mode switching itself must keep working as they do now, and no new permission or setting should be needed.

Codes 5 and 6 behave as toggles. Each selects the clicked button through selectToolButton, performs haptic feedback with HapticFeedbackConstants.VIRTUAL_KEY, and then looks at a flag on the service to decide whether to exit or enter the mode. The feedback comes before the flag is consulted, so it cannot depend on the direction. The user gets one and the same tap for two opposite outcomes, which is the gap I want to close.

The information needed is already at hand: primaryModeActive and secondaryModeActive say, just before the toggle, which way it is about to go. So I read the flag into a local first, hand it to the feedback, and branch on that same local. One read serves both, so the effect the user feels and the call that follows cannot disagree.

Where that read happens matters. I keep it after selectToolButton, because that method belongs to the service and may touch mode state itself; whether it does still has to be checked. Today the flag is consulted after selection, and moving the read ahead of it could alter which branch runs. The read does move ahead of the haptic call, but that call only asks the platform for an effect on the view, so I see no way for it to influence the flag.

For the effects, entering keeps VIRTUAL_KEY, so the familiar tap stays for switching a mode on. Leaving uses LONG_PRESS. Android also has constants made for toggles, but they arrived in recent API levels and would need a version check plus a fallback, and I do not know which levels this app supports. LONG_PRESS has been in the platform from very early on, sits in the class that is already imported, and goes through the same performHapticFeedback call, so it needs no permission. Driving a vibrator directly with a custom pattern would need one, and would also step around the user's touch feedback preference, so I rule that out.

Both modes need the same choice, so it goes into one small private static helper taking the view and whether the mode is being left. Writing the choice out in both branches would work, but the two could drift apart and the buttons would then speak different languages. The helper also takes over the null check on the view that both branches carry now. It does not touch the service, which keeps the mode calls in onClick where they are easy to follow.

Take code 5 with primaryModeActive false. Today the view performs VIRTUAL_KEY and the service gets enterPrimaryMode(imageView, true); afterwards it is exactly the same. With primaryModeActive true, today's click again performs VIRTUAL_KEY and then calls exitPrimaryMode(imageView). Under the new lines it performs LONG_PRESS and then makes the same exit call. Code 6 follows suit: secondaryModeActive true gives LONG_PRESS before exitSecondaryMode(imageView), and false gives VIRTUAL_KEY before enterSecondaryMode(imageView).

A few limits are worth knowing. How different the two effects feel is up to the device, and a phone with touch feedback switched off still gives none, as now. The feedback announces the direction being requested, since it fires before the service call; if the service declined to enter a mode, the tap would still be the entering one. Firing it afterwards would delay the response behind whatever work the mode switch does, so I leave the order alone. The class comment says only that these codes give haptic feedback, so I extend it to say that the feedback depends on the direction.

A test should pin down four cases: each of the two codes with its flag false and with it true. For each, it should check the constant passed to performHapticFeedback, that exactly one feedback call is made, and that the matching enter or exit method receives the stored imageView. It is also worth checking that selectToolButton comes before the feedback, and that a flag changed during selection is the value that decides both the effect and the branch.

@@ -2,8 +2,10 @@
  * One click listener class serves several floating buttons and picks its behavior from the action
  * code given at construction. Codes 0 to 4, and any other unlisted value, open an opacity panel
  * through FloatWindowUtils; each pairs a window key with the preference key for its alpha and
- * passes imageView along. Codes 5 and 6 mark the clicked view as the selected tool, give haptic
- * feedback, and toggle a primary or secondary mode on the service according to its current flag.
+ * passes imageView along. Codes 5 and 6 mark the clicked view as the selected tool and toggle a
+ * primary or secondary mode on the service according to its current flag. Their haptic feedback
+ * depends on the direction of the toggle, so entering and leaving a mode can be told apart by
+ * touch.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
         this.action = i;
         this.service = service;
         this.imageView = imageView;
+    }
+
+    /**
+     * Gives the haptic feedback for a mode toggle. Entering a mode uses the virtual key effect and
+     * leaving one uses the long press effect. Both codes that toggle a mode share this choice.
+     */
+    private static void performToggleFeedback(View view, boolean leaving) {
+        if (view == null) {
+            return;
+        }
+        if (leaving) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
@@ -75,12 +92,12 @@
                 // receive.
                 ImageView btn = (ImageView) view; // view 是 View 类型，需要强转
                 service.selectToolButton(btn);
-                if (view != null) {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                }
-                // The flag is read before the call, so each click toggles: if active it exits,
-                // otherwise it enters with true as the second argument.
-                if (service.primaryModeActive) {
+                // The flag is read once, after the selection and before the mode call, so the
+                // feedback always matches the toggle: if active it exits, otherwise it enters with
+                // true as the second argument.
+                boolean leavingPrimary = service.primaryModeActive;
+                performToggleFeedback(view, leavingPrimary);
+                if (leavingPrimary) {
                     service.exitPrimaryMode(imageView);
                 } else {
                     service.enterPrimaryMode(imageView, true);
@@ -92,12 +109,11 @@
                 Context serviceContext = FloatingBallService.context;
                 ImageView btn6 = (ImageView) view; // view 是 View 类型，需要强转
                 service.selectToolButton(btn6);
-                if (view != null) {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                }
                 // Works like code 5 but uses the secondary flag, and its enter call takes no extra
                 // argument.
-                if (service.secondaryModeActive) {
+                boolean leavingSecondary = service.secondaryModeActive;
+                performToggleFeedback(view, leavingSecondary);
+                if (leavingSecondary) {
                     service.exitSecondaryMode(imageView);
                 } else {
                     service.enterSecondaryMode(imageView);
